The example always captures whatever it authorizes, so it cannot leave a transaction open to show what an authorize-only transaction looks like in the summary. Any extra argument is silently ignored. Running it without an amount fails with an index exception, and only after it has already signed on and called the service. It should accept an optional second argument, exactly `authorize-only`, that leaves the transaction uncaptured. It should reject any other second argument and a missing amount, printing a usage line before contacting the service.

Today `main` creates the client with `CwsClient.newCwsClient`, prints the service information and the merchant profile, and only then reads `args[0]` to build the amount. It authorizes, unconditionally builds a `Capture` from the authorized transaction id, captures, and queries the summary. So `CwsExample 10.00` authorizes 10.00, captures it, and prints a summary of a captured transaction. `CwsExample 10.00 authorize-only` does exactly the same, because `args[1]` is never read. `CwsExample` with no arguments signs on, makes two service calls and then dies with an `ArrayIndexOutOfBoundsException` on `args[0]`.

The gap is that the example shows only one flow. A reader who wants the summary of an authorization still awaiting capture has to edit the source. Since this file exists to demonstrate the client, the obvious next step is to make capture optional from the command line. A fixed second word keeps it simple and matches how the amount is already passed positionally. I considered letting the second argument choose the `CwsClientType`. However, the class comment ties the run to the stand-in of stubs/ whose data the constants name, so switching transport there is not something the example can promise to work.

I check the arguments first, before the client is created, so a wrong call never reaches the service. The accepted forms are one argument, or two where the second equals "authorize-only". Anything else prints `Usage: CwsExample <amount> [authorize-only]` to standard error and exits with status 1. Checking before `newCwsClient` also fixes the no-argument case, which today fails only after the sign-on and two reads. I keep the option word in a private constant so the check and the usage line cannot drift apart. A `return` after `System.exit(1)` keeps the compiler's flow analysis plain.

In the capture step, a boolean `authorizeOnly` (true when two arguments were given) decides whether to build and send the `Capture`. When it is true, a line saying the capture was skipped takes the place of the "Captured:" output, so the printed sequence still explains itself. The summary query runs in both cases with the authorized transaction id, because seeing that transaction's state is the point of the option. An invalid amount such as "abc" still fails in `new BigDecimal`, as it does now. Only the argument count and the option word are validated up front.

The class comment says the program authorizes and captures the amount given as its argument. That would be false after the change, so I reword it to name the first argument, the optional second one, and the usage message.

Under the new lines, `CwsExample 10.00` behaves exactly as before. `CwsExample 10.00 authorize-only` prints the service information, the profile and "Authorized: …", then the skip line and the summary, with no capture call. `CwsExample 10.00 x` and `CwsExample` both print the usage line and exit 1 without any service call. A test of the argument handling should pin down those four cases: that the second argument must match exactly and case-sensitively, and that three arguments are rejected.

@@ -15,8 +15,10 @@
 
 /**
  * Example: signs on to CWS with an identity token, reads the service information and a merchant profile,
- * authorizes the amount given as its argument and captures it, queries the summary of that transaction, and
- * prints what it read, the responses and the summary.
+ * authorizes the amount given as its first argument and, unless the second argument is "authorize-only",
+ * captures it, queries the summary of that transaction, and prints what it read, the responses and the summary.
+ * Run without an amount or with any other second argument, it prints its usage and exits with status 1
+ * before contacting the service.
  * The README runs it against the stand-in of stubs/, whose data the constants name.
  */
 public class CwsExample {
@@ -25,8 +27,16 @@
     private static final String SERVICE_ID = "168511300C";
     private static final String MERCHANT_PROFILE_ID = "MP-1";
     private static final String APPLICATION_PROFILE_ID = "AP-1";
+    private static final String AUTHORIZE_ONLY = "authorize-only";
 
     public static void main(String[] args) throws CwsException {
+        if (args.length < 1 || args.length > 2 || (args.length == 2 && !AUTHORIZE_ONLY.equals(args[1]))) {
+            System.err.println("Usage: CwsExample <amount> [" + AUTHORIZE_ONLY + "]");
+            System.exit(1);
+            return;
+        }
+        boolean authorizeOnly = args.length == 2;
+
         CwsClient client = CwsClient.newCwsClient(CwsClientType.REST_JSON, IDENTITY_TOKEN);
         System.out.println("Service information: " + JsonUtil.toJson(client.getServiceInformation()));
         System.out.println("Merchant profile: " + JsonUtil.toJson(client.getMerchantProfile(SERVICE_ID, MERCHANT_PROFILE_ID)));
@@ -36,9 +46,13 @@
         transaction.getTransactionData().setAmount(new BigDecimal(args[0]));
         Response authorized = client.authorize(transaction, APPLICATION_PROFILE_ID, MERCHANT_PROFILE_ID, SERVICE_ID);
         System.out.println("Authorized: " + JsonUtil.toJson(authorized));
-        Capture capture = new Capture();
-        capture.setTransactionId(authorized.getTransactionId());
-        System.out.println("Captured: " + JsonUtil.toJson(client.capture(capture, APPLICATION_PROFILE_ID, SERVICE_ID)));
+        if (authorizeOnly) {
+            System.out.println("Capture skipped: the transaction stays authorized only");
+        } else {
+            Capture capture = new Capture();
+            capture.setTransactionId(authorized.getTransactionId());
+            System.out.println("Captured: " + JsonUtil.toJson(client.capture(capture, APPLICATION_PROFILE_ID, SERVICE_ID)));
+        }
 
         QueryTransactionsParameters parameters = new QueryTransactionsParameters();
         parameters.setTransactionIds(new ArrayOfstring());
